The title and the bottom controls of the permission prompt always fade and slide as pairs, but the entering and leaving animations each spell out those pairs by hand, as well as the steps that build, time and start the animator set. A change to how the content moves therefore has to be repeated in several places, and the two directions can drift apart. Describe the paired movement once and the starting of the content animation once, and let both directions use them. Targets, duration, order and the conditions for skipping a part must stay as they are.

The content of the prompt is animated in two methods that mirror each other. `animateContentIn` builds an alpha animator and a "Y" animator for `tvVoiceSetup`, the same pair for `bottomGroup`, and a lone alpha animator for `ivPermissionIcon`. `animateContentOut` builds the same animators with the opposite targets, each part behind a check that its alpha is above 0. The only differences within a pair are the view and the two target values, yet the pair is written out four times.

The end of both methods is duplicated too. Each creates an `AnimatorSet`, assigns it to `contentAnimatorSet`, passes the animators to `playTogether`, sets `ANIM_DURATION` and starts the set. Only the leaving side has the comment explaining that the set is stored in the field so that `hidePermissionLayout` can read its duration. Someone who changes the timing in one method can easily miss the other, or drop the assignment to the field without realising that it matters.

I want two small private helpers. `fadeAndMoveY` takes a view, a target alpha and a target Y, and returns the two animators as a list. `startContentAnimators` takes a list of animators, stores a fresh set in `contentAnimatorSet`, applies the duration and starts it. The comment about `hidePermissionLayout` moves into the second helper, where it covers both directions. The entering method then reads as three targets, and the leaving method as three conditions with their targets.

I considered merging the two methods into one with a direction flag, but they are not symmetrical enough. Entering first places both views at their initial Y positions and always animates every part, while leaving checks the alpha of each part and honours `excludeTitle`. A flag would bring those differences back as branches in one longer method. I also leave the icon out of the pair helper. It only fades, so a helper with an optional Y would complicate the signature to save a single call in each direction.

The order of the animators stays the same: title alpha, title Y, group alpha, group Y, icon alpha. On the entering side I concatenate the two lists and then append the icon animator with `+`, and on the leaving side `addAll` adds each pair where two `add` calls did so before. The entering side switches from the vararg form of `playTogether` to the collection form that the leaving side already uses; both start the given animators together. The property names "alpha" and "Y" stay exactly as written, because `ObjectAnimator` resolves the setters from them.

Take entering with a `finalTopTextY` of 300 and an `initialTopTextY` of 200. Under the present lines the title is placed at 200, and its animators target alpha 1 and Y 300. Under the new lines the placement is untouched, and `fadeAndMoveY(tvVoiceSetup, 1f, finalTopTextY)` returns animators with those same targets. Now take leaving with `excludeTitle` true while the group and the icon both have alpha 1. Today the list holds three animators: group alpha to 0, group Y to `initialBottomContentY` and icon alpha to 0. It holds the same three afterwards, and the title is still left alone.

The edge case to protect is leaving when every part already has alpha 0. The list is then empty, but a new set is still created, given its duration and started today. `startContentAnimators` must not return early for an empty list, because the duration read through the field should come from a set that exists. No public signature changes: both helpers are private, and `animateContentOut` keeps its name and its parameter.

A test should pin down the end state of each direction: after entering, the title and the group sit at their final Y with alpha 1 and the icon has alpha 1; after leaving, the group sits at its initial Y and has alpha 0, as does the icon. A further case with `excludeTitle` true should show that the title's alpha and Y are unchanged, and one with all parts hidden should show that the call completes without error. These checks should give the same results before and after the refactor.

@@ -179,16 +179,11 @@
         tvVoiceSetup.y = initialTopTextY
         bottomGroup.y = initialBottomContentY
 
-        val alphaTitle = ObjectAnimator.ofFloat(tvVoiceSetup, "alpha", 1f)
-        val yTitle = ObjectAnimator.ofFloat(tvVoiceSetup, "Y", finalTopTextY)
-        val alphaContent = ObjectAnimator.ofFloat(bottomGroup, "alpha", 1f)
-        val yContent = ObjectAnimator.ofFloat(bottomGroup, "Y", finalBottomContentY)
-        val alphaIcon = ObjectAnimator.ofFloat(ivPermissionIcon, "alpha", 1f)
-
-        contentAnimatorSet = AnimatorSet()
-        contentAnimatorSet.playTogether(alphaTitle, yTitle, alphaContent, yContent, alphaIcon)
-        contentAnimatorSet.duration = ANIM_DURATION
-        contentAnimatorSet.start()
+        startContentAnimators(
+            fadeAndMoveY(tvVoiceSetup, 1f, finalTopTextY) +
+                fadeAndMoveY(bottomGroup, 1f, finalBottomContentY) +
+                ObjectAnimator.ofFloat(ivPermissionIcon, "alpha", 1f)
+        )
     }
 
     // The view at the moment is not in its initial state therefore, create an animation list
@@ -199,24 +194,30 @@
         // Only parts that are still visible are animated; excludeTitle lets a caller keep the
         // title in place.
         if (tvVoiceSetup.alpha > 0f && !excludeTitle) {
-            val alphaTitle = ObjectAnimator.ofFloat(tvVoiceSetup, "alpha", 0f)
-            val yTitle = ObjectAnimator.ofFloat(tvVoiceSetup, "Y", initialTopTextY)
-            contentAnimators.add(alphaTitle)
-            contentAnimators.add(yTitle)
+            contentAnimators.addAll(fadeAndMoveY(tvVoiceSetup, 0f, initialTopTextY))
         }
         if (bottomGroup.alpha > 0f) {
-            val alphaContent = ObjectAnimator.ofFloat(bottomGroup, "alpha", 0f)
-            val yContent = ObjectAnimator.ofFloat(bottomGroup, "Y", initialBottomContentY)
-            contentAnimators.add(alphaContent)
-            contentAnimators.add(yContent)
+            contentAnimators.addAll(fadeAndMoveY(bottomGroup, 0f, initialBottomContentY))
         }
         if (ivPermissionIcon.alpha > 0f) {
             val alphaIcon = ObjectAnimator.ofFloat(ivPermissionIcon, "alpha", 0f)
             contentAnimators.add(alphaIcon)
         }
+        startContentAnimators(contentAnimators)
+    }
+
+    // The title and the bottom group always fade and slide together, in both directions.
+    private fun fadeAndMoveY(view: View, targetAlpha: Float, targetY: Float): List<Animator> =
+        listOf(
+            ObjectAnimator.ofFloat(view, "alpha", targetAlpha),
+            ObjectAnimator.ofFloat(view, "Y", targetY)
+        )
+
+    // The list may be empty; the set is still created, so its duration can always be read.
+    private fun startContentAnimators(animators: List<Animator>) {
         // Stored in the field so hidePermissionLayout can read its duration.
         contentAnimatorSet = AnimatorSet()
-        contentAnimatorSet.playTogether(contentAnimators)
+        contentAnimatorSet.playTogether(animators)
         contentAnimatorSet.duration = ANIM_DURATION
         contentAnimatorSet.start()
     }
